The role edit form binds text exactly as typed. A role code of " ADMIN " or a role id with a trailing space is stored with the spaces. A role id with only surrounding whitespace still passes the not-blank check, so it can become an id that no longer matches the real one. Empty description or custom text fields are stored as empty strings instead of being left unset. The plain text fields of the role command should have surrounding whitespace removed, and blank input should be treated as no value. Role type, numbers and dates should stay as they are.

The command wraps a BaseRole and every setter hands its argument straight to the entity. setRoleCode passes roleCode through, setRoleName passes roleName, and setRoleId passes roleId. Request binding writes the form values into the role exactly as they arrive, with no cleanup. The only validation is @NotBlank on getRoleId. That check rejects null, empty and whitespace-only ids, but it accepts " r01 " and keeps the spaces. The same value is returned by getEntityID, so a padded id becomes the entity id the controller works with.

The fix belongs in this command, at the point where the form meets the entity, and not in BaseRole. The second constructor stores the caller's role directly, and the service builds commands around entities it has loaded. If the entity's own setters started rewriting values, that would affect persistence and every other user of BaseRole. A binder-wide string trimmer in the controller layer is also possible, but the controller extends a shared base class. Registering one there would change binding for every command that base serves, not only roles. Keeping the rule inside these setters limits it to role editing, and getters still report exactly what the entity holds.

I add one small private static helper at the bottom of the class. A null argument returns null. Otherwise it trims, and if nothing is left it returns null. I write it by hand with String.trim and length instead of pulling in a string utility, because the file imports nothing of that kind. Each plain text setter routes its argument through the helper: setRoleId, setRoleCode, setRoleName, setDescription, setCustomfield1 and setCustomfield2. setRoleType, setOrderNum, setCustomfield3, setCustomfield4 and setActiveState stay untouched. Their values are objects, numbers and dates, and the binder has already converted them, so there is nothing to trim.

For roleCode, today setRoleCode(" ADMIN ") leaves " ADMIN " on the role. With the change it leaves "ADMIN". For description, today setDescription("") stores "", and afterwards it stores null. A field of only spaces, such as "   ", is stored as "   " today and as null afterwards. Callers will notice that blank text fields now arrive on the entity as null rather than as empty or space-filled strings. The task says so explicitly.

The roleId edge case matters because of the validation. Today setRoleId("   ") stores "   ", and @NotBlank on getRoleId rejects it. Afterwards the stored value is null, and @NotBlank rejects that too, so a blank id is still refused. setRoleId(" r01 ") stores " r01 " today and "r01" afterwards, and both getRoleId and getEntityID then return "r01". A null passed to any of these setters stays null, as it does now.

Values already present on a role handed to the second constructor are not rewritten. The helper only runs when a setter is called, so wrapping a loaded entity for display shows its data unchanged. This matters where the service builds a command from an entity. Those commands are probably only read for display, but whatever they show must be what is stored.

Two comments become false and need fixing. The header says the command forwards each getter and setter to the entity. It should now say that text setters trim and store null for blank input while the other properties pass through unchanged. The note on the custom fields describes their four types, and it should add that the two string ones follow the same trimming as the other text fields. The getEntityID comment stays correct, since it still returns the same roleId that getRoleId checks. I give setRoleId its own short comment, because trimming an identifier is the case most likely to surprise a reader.

A test should check several cases. A padded code and name come back trimmed from their getters. A whitespace-only description and custom field read back as null. A padded role id makes getEntityID return the trimmed id, and a whitespace-only role id still fails bean validation on roleId. Null inputs stay null. setCustomfield3, setCustomfield4 and setRoleType store exactly what they receive. A command built around an existing role with a padded name still reports the padded name until its setter is called.

@@ -1,7 +1,8 @@
 /*
  * Command object over a BaseRole entity that forwards each property getter and setter to that
- * entity, so request binding fills it in place. roleId also serves as the entity id, and it is the
- * only getter marked not blank.
+ * entity, so request binding fills it in place. Setters of plain text fields strip surrounding
+ * whitespace and store null for blank input; role type, numbers and dates pass through as given.
+ * roleId also serves as the entity id, and it is the only getter marked not blank.
  */
 package com.jalrinix.module.role.ui.commond;
 
@@ -52,26 +53,30 @@
 	}
 
 
+	/**
+	 * The id is trimmed so a padded value cannot become the entity id; a blank id is stored as
+	 * null and is still rejected by the not blank check on getRoleId.
+	 */
 	public void setRoleId(String roleId) {
-		this.baseRole.setRoleId(roleId);
+		this.baseRole.setRoleId(trimToNull(roleId));
 	}
 	public String getRoleCode() {
 		return baseRole.getRoleCode();
 	}
 	public void setRoleCode(String roleCode) {
-		this.baseRole.setRoleCode(roleCode);
+		this.baseRole.setRoleCode(trimToNull(roleCode));
 	}
 	public String getRoleName() {
 		return baseRole.getRoleName();
 	}
 	public void setRoleName(String roleName) {
-		this.baseRole.setRoleName(roleName);
+		this.baseRole.setRoleName(trimToNull(roleName));
 	}
 	public String getDescription() {
 		return baseRole.getDescription();
 	}
 	public void setDescription(String description) {
-		this.baseRole.setDescription(description);
+		this.baseRole.setDescription(trimToNull(description));
 	}
 	/**
 	 * Role type is a BaseData object, not a plain string like searchRoleType in the query command.
@@ -90,18 +95,19 @@
 	}
 	/**
 	 * The four custom fields have different types: two strings, an Integer and a Date.
+	 * The two string fields are trimmed like the other text fields; the others pass through.
 	 */
 	public String getCustomfield1() {
 		return baseRole.getCustomfield1();
 	}
 	public void setCustomfield1(String customfield1) {
-		this.baseRole.setCustomfield1(customfield1);
+		this.baseRole.setCustomfield1(trimToNull(customfield1));
 	}
 	public String getCustomfield2() {
 		return baseRole.getCustomfield2();
 	}
 	public void setCustomfield2(String customfield2) {
-		this.baseRole.setCustomfield2(customfield2);
+		this.baseRole.setCustomfield2(trimToNull(customfield2));
 	}
 	public Integer getCustomfield3() {
 		return baseRole.getCustomfield3();
@@ -124,5 +130,17 @@
 		baseRole.setActiveState(activeState);
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace from bound text and turns a value that is empty
+	 * after stripping into null, so blank form fields are not stored as spaces or empty strings.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 }
